After Tddidft.populate runs, the public cshxrsv4 array is never set: the last 16 bytes of each 196-byte record are stepped over, so anyone inspecting a descriptor cannot see them. Please make those values available as integers whenever the buffer holds the whole record. A buffer that stops after didlev must still be accepted; cshxrsv4 should then be null, even on an object that was populated before. All other fields must decode exactly as now. It should also be possible to check each field's position against the documented offsets without adding up earlier steps.

The class exposes cshxrsv4 as a public int array beside the decoded fields, but populate never assigns it. After didlev is read, the method advances offSet by 16 and finishes. The method comment admits this: the bytes at 180-195 are skipped and the array stays untouched. On a fresh object that means null, whatever the record contains. A public field that always reads as null is a trap, since a reader cannot tell whether the bytes were zero, missing or simply never looked at.

The cause sits in how the method is built. Every field is a small ritual: copy into a scratch array sized for the field, convert, then advance offSet by hand. Adding four more integers in that style means four more copies of the same three lines, and the method is already mostly that. The comment gives positions as relative offsets such as 124 for dididv and 160 for didp, yet the code only contains increments, so checking one position means summing everything before it.

I therefore want to decode the trailing words and let the reads state their positions directly. With one small private method for text and one for integers, didname is read at startPos, diditemtype at startPos + 60, occursdep at startPos + 64 and so on. Those numbers are the ones the comment already lists, so the two can be compared at a glance. The running offSet disappears, and with it the risk that an extra or forgotten increment shifts every later field.

The helpers keep the copying step. I could hand the whole buffer and a position to ByteArrayConverter.byteArrayToInt32, because its second argument is probably an offset, but every present call passes 0 with a four-byte array. Keeping that exact form means I rely on nothing new about the converter. ByteHandler.bytesToString16 likewise receives an array of exactly the field's size, 60 or 32 bytes, as it does today. A fresh array per read costs a little allocation, which is a fair price for dropping the shared scratch arrays.

The delicate point is the buffer length. Today the last read is didlev at 176-179, so a buffer with 180 bytes from startPos is enough. If I read the trailing words unconditionally, the requirement would rise to 196 and a buffer that works now would start throwing. RODControlStringParser calls populate with its contents array and an index, and although a full record probably follows that index, I do not want an informational field to turn a successful parse into a failure.

So the trailing words are read only when buffer.length - startPos is at least length, the existing constant of 196. Otherwise cshxrsv4 becomes null. I prefer this to filling as many words as happen to fit: an array with two real values and two zeros would look like a full record ending in zeros. All four or none is easier to reason about. By the time the check runs, the earlier reads have succeeded, so startPos cannot be negative and the subtraction is safe.

Assigning null explicitly matters for reuse. If one object is populated from a full record and later from a short buffer, leaving the array alone would show the first record's words beside the second record's names and offsets. That does change one thing: a value somebody placed in cshxrsv4 by hand before calling populate no longer survives the call. Every other decoded field already behaves that way, so this brings the array into line. Each successful full read also creates a new array, so a reference taken earlier is not overwritten.

Take a buffer of 392 bytes and startPos 196, with the four trailing words converting to 7, 0, 0 and 9. Under the present lines didlev is read from 372, offSet moves on by 16, and cshxrsv4 is still null on a new object. Under the new lines, 392 minus 196 is 196, which meets the limit, so the words are read from 376, 380, 384 and 388 and cshxrsv4 holds 7, 0, 0, 9.

Now take the same buffer with startPos 212, which leaves exactly 180 bytes. Today didlev comes from 388-391 and the call returns normally. Afterwards it still does: didlev is read at 212 + 176, which is 388, the length check sees 180 and cshxrsv4 is set to null. With startPos 213 the didlev copy runs past the end both now and then, and the same kind of exception escapes from System.arraycopy.

The two type bytes deserve care. didtype and didtypeExtn are sign-extended, so a byte 0x80 gives -128, and the parser passes both on to a constraint. I leave those two assignments as they are and only give them a local two-byte array filled from startPos + 156. Reading them straight from the buffer would be shorter, but on a buffer ending between the two bytes it would set didtype before failing, where today neither is set. Likewise only dididv is trimmed; didname and occursdep keep their padding, which matters because didname is used as a map key.

Three comments need to follow. The method comment currently says the 16 bytes are skipped and the array untouched, which becomes false; it should state both limits, 180 for the required fields and 196 for the trailing words. The header gains a sentence about the trailing words, and the field itself should say when it is null, since that is where someone using it will look. The reserved pair at 158-159 remains unread, because no field exists to hold it, and a short remark in the body keeps that gap from looking like a mistake.

A test should build one 196-byte record with a distinct value in every integer field and check them all, since a mistyped position is the likeliest error in this kind of rewrite. It should repeat that at a nonzero startPos, then cover 180, 195 and 196 available bytes: null, null and four words. Populating one object from a full record and then from a 180-byte buffer should end with null. A type byte of 0x80 and padded text fields would pin the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Decodes a 196-byte item descriptor record, whose C layout is given in the field comment,
  * straight into public fields. populate reads text with ByteHandler.bytesToString16 and integers
  * with ByteArrayConverter.byteArrayToInt32. It splits the two-byte type into two signed byte
- * values.
+ * values. The four trailing words are decoded as well when the buffer holds the whole record.
  */
 package com.ibm.edi.metadata.rod.structures;
 
@@ -46,6 +46,10 @@
 	public int didmax;
 	public int didlev;
 
+	/**
+	 * The four trailing words at 180-195. Null before populate, and also after it if the buffer
+	 * ended before the record did.
+	 */
 	public int[] cshxrsv4;
 
 	public static final int length = 196;
@@ -53,67 +57,50 @@
 	/**
 	 * Relative offsets are didname 0-59, diditemtype 60-63, occursdep 64-123, dididv 124-155,
 	 * didtype 156, didtypeExtn 157, reserved 158-159, didp 160, didoff 164, didlen 168, didmax 172
-	 * and didlev 176. The 16 reserved bytes at 180-195 are skipped, which leaves cshxrsv4
-	 * untouched. The buffer needs startPos+180 bytes for the reads to succeed.
+	 * and didlev 176. The buffer needs startPos+180 bytes for these reads to succeed. The four
+	 * words of cshxrsv4 at 180-195 are read only if the buffer has startPos+196 bytes. Otherwise
+	 * cshxrsv4 is set to null, so a reused object never keeps the words of an earlier record.
 	 */
 	public void populate(byte[] buffer, int startPos) {
-		int offSet = startPos;
+		didname = readText(buffer, startPos, 60);
+		diditemtype = readInt(buffer, startPos + 60);
+		occursdep = readText(buffer, startPos + 64, 60);
+		// Only dididv is trimmed; didname and occursdep keep whatever padding the decoder returns.
+		dididv = readText(buffer, startPos + 124, 32).trim();
+
 		byte[] twoBytes = new byte[2];
-		byte[] fourBytes = new byte[4];
-		byte[] thirtytwoBytes = new byte[32];
-		byte[] sixtyBytes = new byte[60];
-
-		System.arraycopy(buffer, offSet, sixtyBytes, 0, 60);
-		didname = (ByteHandler.bytesToString16(sixtyBytes));
-		offSet += 60;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		diditemtype = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, sixtyBytes, 0, 60);
-		occursdep = ByteHandler.bytesToString16(sixtyBytes);
-		offSet += 60;
-
-		System.arraycopy(buffer, offSet, thirtytwoBytes, 0, 32);
-		// Only dididv is trimmed; didname and occursdep keep whatever padding the decoder returns.
-		dididv = ByteHandler.bytesToString16(thirtytwoBytes).trim();
-		offSet += 32;
-
-		System.arraycopy(buffer, offSet, twoBytes, 0, 2);
+		System.arraycopy(buffer, startPos + 156, twoBytes, 0, 2);
 		// Each byte is sign-extended when widened, so a byte 0x80 becomes -128, not 128.
 		didtype = (new Byte(twoBytes[0]).intValue());
 		didtypeExtn = (new Byte(twoBytes[1]).intValue());
-		offSet += 2;
+		// The reserved bytes at 158-159 have no field and are not read.
 
-		offSet += 2; //unused bytes
+		didp = readInt(buffer, startPos + 160);
+		didoff = readInt(buffer, startPos + 164);
+		didlen = readInt(buffer, startPos + 168);
+		didmax = readInt(buffer, startPos + 172);
+		didlev = readInt(buffer, startPos + 176);
 
+		if (buffer.length - startPos >= length) {
+			cshxrsv4 = new int[4];
+			for (int i = 0; i < cshxrsv4.length; i++) {
+				cshxrsv4[i] = readInt(buffer, startPos + 180 + i * 4);
+			}
+		} else {
+			cshxrsv4 = null;
+		}
+	}
+
+	private static String readText(byte[] buffer, int offSet, int size) {
+		byte[] textBytes = new byte[size];
+		System.arraycopy(buffer, offSet, textBytes, 0, size);
+		return ByteHandler.bytesToString16(textBytes);
+	}
+
+	private static int readInt(byte[] buffer, int offSet) {
+		byte[] fourBytes = new byte[4];
 		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		didp = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		didoff = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		didlen = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		didmax = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		System.arraycopy(buffer, offSet, fourBytes, 0, 4);
-		didlev = ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
-		offSet += 4;
-
-		offSet += 16;
-
-		twoBytes = null;
-		fourBytes = null;
-		thirtytwoBytes = null;
-		sixtyBytes = null;
+		return ByteArrayConverter.byteArrayToInt32(fourBytes, 0);
 	}
 
 }
